Minimisation in the optimisation functions is barely tested. Only one check uses the `"is-maximization": 0` option: a single grid-search on the line. That option is never tried with binary search or the default backtracking step on the line. It is never tried with the unconstrained or constrained solvers at all. A solver could quietly ignore the flag or get its comparisons the wrong way round, and the tests would still pass.

The tests should show that minimising works the same way across the solvers and line methods. A minimisation run should end where a maximisation run ends on the negated function. Minimisation should also keep to the box bounds and to the constraints. Running an unknown method while minimising should still answer an error.

The test class drives the optimisation functions through string-built JSON calls. Every solver case except one passes an options object without `"is-maximization"`, so those runs all maximise. The one exception is a grid-search line case. It minimises −(x − 2)² on [0, 5] and expects 5. That confirms the flag reaches the line solver's grid method, and nothing more. Binary search, the default backtracking step, the coordinate sweep of the unconstrained solver and the constrained solver are only ever exercised in the maximising direction.

The cleanest way to pin minimisation down is to reuse the maximisation cases. For every quadratic the tests already maximise, I can write its exact negation as a second `AC.math.Fn.quad` handle by flipping the signs of A, b and c. Minimising that negation must land on the same point. The expected values are then the ones the existing comments already derive from the gradients, and I need no new arithmetic for them.

To avoid duplicating long argument strings, I want a small helper, `assertMirrored`. It takes:
- the solver name;
- the function handle and its negation;
- the shared middle arguments (start point, bounds and, for constrained, the constraint list);
- the options written without braces;
- the tolerance and the expected point.

The helper runs the solver twice. The first run uses the given options. The second run uses the negated function with `"is-maximization": 0` appended to those options, with a comma only when the options are non-empty. Both results go through the existing `assertPoint`. Passing the options without braces is what lets the helper append the flag safely. In the unconstrained test the existing `p` string carries an opening brace, which would not compose, so that test gets a brace-free `q` alongside it.

I also want a `valueAt` helper for the objective value at a solved point. It is the same chain the constrained test already writes inline: eval the function at a one-point list, read the handle, then pass the text through `AC.data._get` once more. The existing inline call switches to it unchanged, so that check keeps its meaning and tolerance. The new cases then read the value without repeating the chain.

In the line test, the negation of −(x − 2)² is `[[[1]], [-4], 4]`, that is (x − 2)². Mirrored runs with binary search and with grid-search at `"grid-size": 20` should both give 2 within 1e-3, exactly as the maximising runs do. The default method is the delicate one. Maximising f steps to 5, where f = −9, which fails, and halves to 2.5, where f = −0.25, which passes. Minimising (x − 2)² sees the mirror image: 9 at 5 and 0.25 at 2.5 against 4 at 0. A solver that handles minimisation by flipping the sign of the objective should therefore stop at 2.5 as well, so I keep the exact tolerance of 0. I also add the converse of the existing check: maximising the convex negation with grid-search must pick 5, where it is 9, over 0, where it is 4.

In the unconstrained test, f = −x² + xy − 2y² + x + 2y becomes `[[[1, -0.5], [-0.5, 2]], [-1, -2], 0]`. Its gradient equations 2x − y − 1 = 0 and −x + 4y − 2 = 0 are the existing ones with both sides negated, so the point is still (6/7, 5/7). The single-sweep case is worth mirroring too, because it checks each coordinate step rather than only the fixed point. Minimising x² − x at y = 0 gives x = 0.5. Then, at x = 0.5, minimising 2y² − 2.5y gives y = 0.625, which matches the present expectation. The capped box [0.25, 5] also has to hold when minimising: x stays at 0.25 and y = 0.5625.

In the backtracking test, the two existing checks become mirrored calls with empty options, so the default method runs in both directions. The maximising half is still asserted with the same tolerance and the same point, so nothing is loosened. The negation there is `[[[2, -1], [-1, 3]], [-1, -4], 0]`, with the same constraint handle reused for the constrained run.

In the constrained test, I minimise (x − 2)² + (y − 1)², written as `[[[1, 0], [0, 1]], [-4, -2], 5]`, under the same constraint handle `g` and with grid-search. The same three checks apply to the result:
- the point is near (1, 0) within 0.05;
- x + y stays strictly below 1;
- the value there is 2 within 2e-3, since 1 + 0 − 4 − 0 + 5 = 2.

This is where a solver that honours the flag for the objective but not for its feasibility logic would show up.

Mirroring alone cannot catch a solver that always maximises −f when asked to minimise f, because that is exactly what mirroring tests. I therefore want one case where the minimum and the maximum sit in clearly different places. I add a separate test that minimises the concave −(x − 2)² − (y − 1)² on the box [−5, 5]² with grid-search from (0, 0). At y = 0 the sweep over x is minimising −(x − 2)² − 1. The far end −5 gives −50, against −10 at 5, so x goes to −5. At x = −5 the sweep over y likewise goes to −5. The quad form gives −25 − 25 − 20 − 10 − 5 = −85 there, which matches −49 − 36. A maximising solver would instead head for the interior peak (2, 1). This also mirrors the existing line check, where grid-search minimisation reaches the box end.

I considered also asserting the maximising run of that concave function at (2, 1). However, its accuracy depends on the default grid size, which these tests never state. That check would rest on a guess, so I leave it out.

For errors, the existing unknown-method check in the unconstrained test passes no flag. I add the same "newton" request on the negated function with `"is-maximization": 0`. It must still answer a string starting with "#" rather than throwing or silently falling back to a default method.

Tolerances follow the neighbouring maximisation cases: 2e-3 for the free optima, 1e-3 for the single sweep and the box cases, and 0.05 for the constrained grid point. The exact corner value −85 gets 1e-6, because grid-search reaches the box end exactly, which the line test's minimising case checks only within 1e-3. The `assertMirrored` helper reports failures through `assertPoint`, whose message is the offending array, so a failing minimisation shows the point it actually reached.

@@ -62,6 +62,22 @@
 	private static void assertPoint(JsonArray x, double eps, double... expected) {
 		assertEquals(x.toString(), expected.length, x.size());
 		for (int i = 0; i < expected.length; i++) assertEquals(x.toString(), expected[i], x.get(i).getAsDouble(), eps);
+	}
+
+	/**
+	 * Solves once maximising f and once minimising its negation negF, and checks that both runs
+	 * reach the expected point. The remaining arguments and the options (written without braces)
+	 * are shared by the two runs.
+	 */
+	private static void assertMirrored(String name, String f, String negF, String rest, String options, double eps, double... expected) {
+		String min = options.isEmpty() ? "\"is-maximization\": 0" : options + ", \"is-maximization\": 0";
+		assertPoint(solve(name, "[" + f + ", " + rest + ", {" + options + "}]"), eps, expected);
+		assertPoint(solve(name, "[" + negF + ", " + rest + ", {" + min + "}]"), eps, expected);
+	}
+
+	/** The value of f at the point x, read back from its one-element list. */
+	private static double valueAt(String f, JsonArray x) {
+		return call("AC.data._get", "[" + read(call("AC.math.Fn.eval", "[" + f + ", [" + x + "], null]")) + ", \"\", 0]").getAsDouble();
 	}
 
 	@Test
@@ -110,6 +126,14 @@
 		assertPoint(solve("line", "[" + f + ", [0], [5], {}]"), 0, 2.5);
 		// Minimising picks 5, where f = −9 is below f(0) = −4.
 		assertPoint(solve("line", "[" + f + ", [0], [5], {\"method-line\": \"grid-search\", \"is-maximization\": 0}]"), 1e-3, 5);
+		// Its negation (x − 2)² is convex, so minimising it finds 2 with either search, and the
+		// default step mirrors the maximisation: 5 is rejected, then 2.5 is taken.
+		String negF = handle("AC.math.Fn.quad", "[[[1]], [-4], 4]");
+		assertMirrored("line", f, negF, "[0], [5]", "\"method-line\": \"binary-search\"", 1e-3, 2);
+		assertMirrored("line", f, negF, "[0], [5]", "\"method-line\": \"grid-search\", \"grid-size\": 20", 1e-3, 2);
+		assertMirrored("line", f, negF, "[0], [5]", "", 0, 2.5);
+		// Maximising the convex negation picks 5, where it is 9, over 0, where it is 4.
+		assertPoint(solve("line", "[" + negF + ", [0], [5], {\"method-line\": \"grid-search\"}]"), 1e-3, 5);
 		// log x is undefined left of 0; binary search keeps to where it is defined
 		assertPoint(solve("line", "[" + handle("AC.math.Fn.log", "[null, [1], null]") + ", [-1], [3], {\"method-line\": \"binary-search\"}]"), 1e-3, 3);
 		// An unknown line method answers an error string.
@@ -127,7 +151,26 @@
 		assertPoint(solve("unconstrained", "[" + f + ", [0, 0], [-5, -5], [5, 5], " + p + ", \"max-iter\": 1}]"), 1e-3, 0.5, 0.625);
 		// With x capped at 0.25, x stays at that bound and y = (0.25 + 2) / 4 = 0.5625.
 		assertPoint(solve("unconstrained", "[" + f + ", [0, 0], [-5, -5], [0.25, 5], " + p + "}]"), 1e-3, 0.25, 0.5625);
+		// Minimising the negation x² − xy + 2y² − x − 2y follows the same sweeps, so each point
+		// above is reached again, the single sweep and the capped box included.
+		String negF = handle("AC.math.Fn.quad", "[[[1, -0.5], [-0.5, 2]], [-1, -2], 0]");
+		String q = "\"method-line\": \"binary-search\"";
+		assertMirrored("unconstrained", f, negF, "[0, 0], [-5, -5], [5, 5]", q, 2e-3, 6 / 7.0, 5 / 7.0);
+		assertMirrored("unconstrained", f, negF, "[0, 0], [-5, -5], [5, 5]", q + ", \"max-iter\": 1", 1e-3, 0.5, 0.625);
+		assertMirrored("unconstrained", f, negF, "[0, 0], [-5, -5], [0.25, 5]", q, 1e-3, 0.25, 0.5625);
 		assertTrue(call("AC.math.optim.maxf.unconstrained", "[" + f + ", [0, 0], [-5, -5], [5, 5], {\"method-unconstrained\": \"newton\"}]").getAsString().startsWith("#"));
+		// An unknown method answers an error when minimising as well.
+		assertTrue(call("AC.math.optim.maxf.unconstrained", "[" + negF + ", [0, 0], [-5, -5], [5, 5], {\"method-unconstrained\": \"newton\", \"is-maximization\": 0}]").getAsString().startsWith("#"));
+	}
+
+	@Test
+	public void minimisingAConcaveFunctionEndsAtACornerOfTheBox() {
+		// Here f = −(x − 2)² − (y − 1)²; on [−5, 5] each coordinate's minimum is the end farther
+		// from the peak, so the sweep from (0, 0) takes x to −5 and then y to −5, where f = −85.
+		String f = handle("AC.math.Fn.quad", "[[[-1, 0], [0, -1]], [4, 2], -5]");
+		JsonArray x = solve("unconstrained", "[" + f + ", [0, 0], [-5, -5], [5, 5], {\"method-line\": \"grid-search\", \"is-maximization\": 0}]");
+		assertPoint(x, 1e-3, -5, -5);
+		assertEquals(-85, valueAt(f, x), 1e-6);
 	}
 
 	@Test
@@ -135,10 +178,12 @@
 		// -2x^2 + 2xy - 3y^2 + x + 4y peaks where -4x + 2y + 1 = 0 and 2x - 6y + 4 = 0; with x <= 0.5, at y = 5/6
 		String f = handle("AC.math.Fn.quad", "[[[-2, 1], [1, -3]], [1, 4], 0]");
 		// Solving the two gradient equations gives y = 2x − 0.5, hence x = 0.7 and y = 0.9.
-		assertPoint(solve("unconstrained", "[" + f + ", [0, 0], [-5, -5], [5, 5], {}]"), 2e-3, 0.7, 0.9);
+		// Minimising the negation 2x² − 2xy + 3y² − x − 4y with the default method ends there too.
+		String negF = handle("AC.math.Fn.quad", "[[[2, -1], [-1, 3]], [-1, -4], 0]");
+		assertMirrored("unconstrained", f, negF, "[0, 0], [-5, -5], [5, 5]", "", 2e-3, 0.7, 0.9);
 		String g = handle("AC.math.Fn.linear", "[null, [1, 0], -0.5, {\"xdim\": 2}]");
-		// With x held at 0.5, the equation 2(0.5) − 6y + 4 = 0 gives y = 5/6.
-		assertPoint(solve("constrained", "[" + f + ", [" + g + "], [0, 0], [-5, -5], [5, 5], {}]"), 2e-3, 0.5, 5 / 6.0);
+		// With x held at 0.5, the equation 2(0.5) − 6y + 4 = 0 gives y = 5/6, in both directions.
+		assertMirrored("constrained", f, negF, "[" + g + "], [0, 0], [-5, -5], [5, 5]", "", 2e-3, 0.5, 5 / 6.0);
 	}
 
 	@Test
@@ -150,7 +195,14 @@
 		JsonArray x = solve("constrained", "[" + f + ", [" + g + "], [0, 0], [-5, -5], [5, 5], {\"method-line\": \"grid-search\"}]");
 		assertPoint(x, 0.05, 1, 0);
 		assertTrue(x.toString(), x.get(0).getAsDouble() + x.get(1).getAsDouble() < 1);
-		assertEquals(-2, call("AC.data._get", "[" + read(call("AC.math.Fn.eval", "[" + f + ", [" + x + "], null]")) + ", \"\", 0]").getAsDouble(), 2e-3);
+		assertEquals(-2, valueAt(f, x), 2e-3);
+		// Minimising the convex (x − 2)² + (y − 1)² under the same constraint keeps inside it too,
+		// reaching (1, 0), where it equals 1 + 0 − 4 − 0 + 5 = 2.
+		String negF = handle("AC.math.Fn.quad", "[[[1, 0], [0, 1]], [-4, -2], 5]");
+		JsonArray y = solve("constrained", "[" + negF + ", [" + g + "], [0, 0], [-5, -5], [5, 5], {\"method-line\": \"grid-search\", \"is-maximization\": 0}]");
+		assertPoint(y, 0.05, 1, 0);
+		assertTrue(y.toString(), y.get(0).getAsDouble() + y.get(1).getAsDouble() < 1);
+		assertEquals(2, valueAt(negF, y), 2e-3);
 		// An unknown constrained method answers an error string.
 		assertTrue(call("AC.math.optim.maxf.constrained", "[" + f + ", [" + g + "], [0, 0], [-5, -5], [5, 5], {\"method-constrained\": \"penalty\"}]").getAsString().startsWith("#"));
 	}
